Simplify the list state and matching in the dictionary of terms adapter. Both lists can be null today, although a missing list means the same as an empty one. As a result, loading data, counting rows, fetching a row and filtering each handle the missing case in their own way, and the accent and case handling for matching is written out twice. Filtering with a phrase before any data is set also fails, while an empty phrase yields an empty result. Make that case an empty result too. Displayed rows, their order and which terms match must otherwise stay the same.

The adapter keeps two lists, `data` for the rows on display and `originalArray` for the full set. Both are declared nullable and start as null. Nothing in the code that reads them gives null a meaning of its own: `hasData` returns false for null and also for a list of size 0, and `getItemCount` returns 0 in both cases. The null state is therefore a second spelling of "empty", and every reader pays for it with a `when`, an `if` or a `!!`.

The cost is most visible in `setData`. It has one `when` that creates or clears `this.data`, and a second one of the same shape for `originalArray`. Around them are two emptiness checks that guard `addAll`, although `addAll` with an empty list leaves the target as it is. The real work is just to clear both lists, fill the first from the argument and copy it into the second, but a reader has to get through all the branches to see that.

The filter shows that this is more than a matter of style. For an empty phrase it builds its copy from `originalArray ?: ArrayList()`, so a missing list is tolerated. For any other phrase it loops over `originalArray!!`, which throws a `NullPointerException` when `setData` has never run. Two branches of the same `if` disagree about the same state, and I see no reason for the difference.

I want both lists to exist from construction. `data` has to remain a `var`, because its documentation says that a filter pass replaces it with the result list. `originalArray` can become a `val`, since `setData` only clears and refills it. With that in place, `getItemCount` is `data.size`, `hasData` is `data.isNotEmpty()`, `getItem` indexes directly, and the `originalArray!!` assertion and the elvis fallback in the filter have no purpose left. I could instead keep the nullable fields and put `orEmpty()` or another elvis in the loop, but that would add one more null treatment to the ones already there.

The parameter of `setData` stays nullable. The dialog fragment creates the adapter and configures it in an `apply` block, and I still have to check whether it ever passes null. Accepting null costs one condition, and it keeps the documented promise that a null or empty input leaves both lists empty. I keep copying from `this.data` into `originalArray`, so the existing comment about that order stays true.

The two lists must remain separate objects. If `data` ever pointed at the same list as `originalArray`, the next `clear` on one would empty the other, and code that narrows the display could damage the full set. That is why the empty-phrase branch still builds a new `ArrayList` from `originalArray` and does not hand out the list itself. It is tempting to shorten that line further, but the copy is needed.

The matching condition is the other duplication. The name and the info go through the same chain of `removeAccents`, `lowercase` and `contains`, once in the `if` and once in the `else if`, and both branches add the same model. I put the two fields in a small list and ask `any` whether one of them matches, so the chain exists once. `any` stops at the first hit, so the info is still normalized only when the name does not match, and a term is still added at most once. The comment that credits the else branch with this has to change too. A helper function taking a `String` would also work, but I would have to commit to the nullability of the `name` property and of the `removeAccents` parameter, which need checking first. With `listOf`, the compiler infers the element type from the properties.

Take an adapter on which `setData` has not been called. With the phrase "abc", the present loop throws at `originalArray!!` and no result is produced. With the new lines, the loop runs over an empty list, `tempArray` stays empty and the result holds no terms. With an empty phrase, both versions produce an empty copy with a count of 0.

Now take one loaded term with the name "ABC" and the info "abc definition", and the phrase "abc". Assuming `removeAccents` leaves plain letters alone, the name becomes "abc" and matches. The present code adds the term in the first branch and skips the second, while the new code gets true from `any` on the first element and adds the term once. If the name were "Alpha", the name would fail and the info would match, so both versions would again add the term once.

Tests should pin down that a new adapter reports `hasData()` as false and an item count of 0, and that `setData` gives the same with null and with an empty list. A second `setData` call should replace the earlier terms and keep the order of the new ones. For the filter, I would cover a term matching by name only, by info only, by both and by neither, plus a non-empty phrase before any data is set, because that is the only case whose outcome is meant to differ.

@@ -27,11 +27,11 @@
     /**
      * Rows currently displayed; after a filter pass this is replaced by the filter's result list.
      */
-    private var data: ArrayList<ModelDictionaryOfTerms>? = null
+    private var data = ArrayList<ModelDictionaryOfTerms>()
     /**
      * Full unfiltered list that every filter pass searches; only setData changes its contents.
      */
-    private var originalArray: ArrayList<ModelDictionaryOfTerms>? = null
+    private val originalArray = ArrayList<ModelDictionaryOfTerms>()
     /**
      * Normalized phrase from the last published filter pass; read by the view holders when binding
      * to decide on highlighting.
@@ -43,11 +43,7 @@
     private var filter: CustomFilter? = null
 
     override fun getItemCount(): Int {
-        return if (hasData()) {
-            data!!.size
-        } else {
-            0
-        }
+        return data.size
     }
 
     /**
@@ -55,44 +51,19 @@
      * up holding the same items in the same order; a null or empty input leaves both empty.
      */
     fun setData(data: ArrayList<ModelDictionaryOfTerms>?) {
-        when (this.data) {
-            null -> {
-                this.data = ArrayList()
-            }
-            else -> {
-                this.data!!.clear()
-            }
+        this.data.clear()
+        if (data != null) {
+            this.data.addAll(data)
         }
 
-        if (data != null && data.isNotEmpty()) {
-            this.data!!.addAll(data)
-        }
-
-        when (originalArray) {
-            null -> {
-                originalArray = ArrayList()
-            }
-            else -> {
-                originalArray!!.clear()
-            }
-        }
-
+        originalArray.clear()
         // Copies from `this.data` rather than the argument, so the full list matches what was just
         // loaded for display.
-        if (this.data!!.isNotEmpty()) {
-            originalArray!!.addAll(this.data!!)
-        }
+        originalArray.addAll(this.data)
     }
 
     fun hasData(): Boolean {
-        return when (data) {
-            null -> {
-                false
-            }
-            else -> {
-                data!!.size > 0
-            }
-        }
+        return data.isNotEmpty()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +79,7 @@
      * The position must be within `data`, which is the filtered list while a filter is applied.
      */
     private fun getItem(position: Int): ModelDictionaryOfTerms {
-        return data!![position]
+        return data[position]
     }
 
     override fun getFilter(): Filter {
@@ -153,19 +124,20 @@
             val results = FilterResults()
             // An empty phrase returns a copy of the full list, which clears any earlier narrowing.
             if (phrase.isEmpty()) {
-                val all = ArrayList(originalArray ?: ArrayList())
+                val all = ArrayList(originalArray)
                 results.values = all
                 results.count = all.size
             } else {
                 val tempArray = ArrayList<ModelDictionaryOfTerms>()
 
-                for (model in originalArray!!) {
+                for (model in originalArray) {
                     // Name and info go through the same removeAccents and lowercase steps as the
-                    // phrase; the else branch adds a term at most once even when both fields
-                    // match.
-                    if (CommonStringUtils.removeAccents(model.name)?.lowercase()?.contains(phrase) == true) {
-                        tempArray.add(model)
-                    } else if (CommonStringUtils.removeAccents(model.info)?.lowercase()?.contains(phrase) == true) {
+                    // phrase; `any` stops at the first matching field, so a term is added at most
+                    // once even when both fields match.
+                    val matches = listOf(model.name, model.info).any {
+                        CommonStringUtils.removeAccents(it)?.lowercase()?.contains(phrase) == true
+                    }
+                    if (matches) {
                         tempArray.add(model)
                     }
                 }
